The info dialog test cannot tell the Yes and No buttons apart. Both buttons get the very same listener, and the test only counts calls at the end. A dialog that wires its buttons the wrong way round still passes, and so does one where Yes fires both listeners while No fires none. The test should prove that each tap runs only the tapped button's listener, exactly once, and that this holds after every round, not just in the final total. The file's header comment should say that the test now checks this too.

Today, infoDialogsYesAndNoCallTheirListenerAndClose builds one DialogListener per round and hands that same object to both setOnYesClickListener and setOnNoClickListener. The listener records the loop's answer, so whichever button's slot actually fires, the string written is the one the test expected. After both rounds the only check is assertEquals(2, calls.size()). The test therefore proves that two taps led to two listener calls in total. It does not prove that a tap reached the right listener.

That gap matters because the info dialog's whole job is to route Yes and No to different callbacks. A caller that passes "delete" for Yes and "cancel" for No depends on them not being swapped. Here is one miswiring the current test lets through. Suppose the Yes button runs both the yes-listener and the no-listener, and the No button runs nothing. Under the present lines, round one writes "yes" twice, because it is the same listener in both slots. Round two writes nothing. The list still has size 2 and the test passes. A plain swap of the two buttons also passes, since the listener is identical either way.

The fix I want gives each button its own listener, and each listener records the button's own name rather than the loop's answer. I will add a small private static helper, recording, that takes the calls list and a button name and returns a DialogListener that appends that name. This keeps the anonymous-class style the file already uses, without writing the class twice inline. Inside the loop, the dialog gets recording(calls, "yes") and recording(calls, "no"). The chained setOnYesClickListener(...).setOnNoClickListener(...).show() stays as it is, just split over lines for readability.

I also want the check to be exact and to run after every round. So I keep an expected list, append the tapped answer after each tap, and assert that calls equals expected right after the dialog is seen to close. At the end I compare calls with Arrays.asList("yes", "no"), which needs a java.util.Arrays import. Take the same miswiring as before, where Yes fires both listeners. Under the new lines, round one leaves calls as ["yes", "no"] while expected is ["yes"], so the test fails right away and names the round. For a correct dialog, round one gives ["yes"] against ["yes"], and round two gives ["yes", "no"] against ["yes", "no"]. That passes, and so does the final comparison.

The final size check goes away, but nothing is loosened. Equality with a two-element list implies a size of 2, so every dialog that fails the old assertion also fails the new ones. The per-round check adds the order, the identity of the listener that ran, and the absence of any double call.

I considered keeping one shared listener and checking shown.isShowing() harder, but that says nothing about routing. I also considered a third round that taps a button with no listener set, to see whether it still closes. Nothing here tells me how the dialog behaves without a listener, and that could throw, so I leave that out. Error and success dialogs have no buttons wired through DialogListener in this file, so their test stays as it is.

The comment inside the loop describes the old single-listener setup, so it has to be rewritten to describe the separate listeners and the per-round record. The header comment lists what the file checks and should gain a sentence saying that the info dialog test also pins down that a tap runs only that button's listener, exactly once. The remark there that shownWithColour must run right after a show stays true, since the loop still calls it directly after show().

The answer loop variable no longer needs to be final, because no anonymous class captures it now. The listeners capture the helper's final parameters instead. The calls list is now captured through the helper's parameter rather than by the loop, so it can stay a plain local. I will keep it final to match its present declaration. Both R.id.btDialogYes and R.id.btDialogNo are still tapped through performClick on the shown dialog, as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's three message dialogs under Robolectric. Each test shows a dialog through its
  * chained show, picks up the shown window with ShadowDialog, and checks the dialog's body colour
- * and that closing it or tapping a button hides it. shownWithColour is the shared step and must
+ * and that closing it or tapping a button hides it. For the info dialog it also checks that a tap
+ * runs only the tapped button's listener, exactly once. shownWithColour is the shared step and must
  * run right after a show, because it reads whichever dialog was shown last.
  */
 package com.velradex.pip.camera.photo.editor;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,19 @@
         return dialog;
     }
 
+    /**
+     * Builds a listener that writes its button's name into calls, so a test can tell which
+     * button's listener ran and how often.
+     */
+    private static DialogListener recording(final List<String> calls, final String button) {
+        return new DialogListener() {
+            @Override
+            public void onClick() {
+                calls.add(button);
+            }
+        };
+    }
+
     @Test
     public void errorAndSuccessDialogsShowInTheirColourAndClose() {
         ErrorDialog error = new ErrorDialog(activity).show();
@@ -62,20 +77,21 @@
     @Test
     public void infoDialogsYesAndNoCallTheirListenerAndClose() {
         final List<String> calls = new ArrayList<>();
-        // The same listener goes to both buttons, and each round taps only one of them. Two rounds
-        // must end with two calls, one for each tap.
-        for (final String answer : new String[]{"yes", "no"}) {
-            DialogListener listener = new DialogListener() {
-                @Override
-                public void onClick() {
-                    calls.add(answer);
-                }
-            };
-            new InfoDialog(activity).setOnYesClickListener(listener).setOnNoClickListener(listener).show();
+        // Each button gets its own listener that records the button's name, and each round taps
+        // only one of them. After every round the record must hold exactly the buttons tapped so
+        // far, so a tap that runs the other button's listener, or runs one twice, shows up.
+        final List<String> expected = new ArrayList<>();
+        for (String answer : new String[]{"yes", "no"}) {
+            new InfoDialog(activity)
+                    .setOnYesClickListener(recording(calls, "yes"))
+                    .setOnNoClickListener(recording(calls, "no"))
+                    .show();
             Dialog shown = shownWithColour(R.color.dialog_yellow_color);
             shown.findViewById(answer.equals("yes") ? R.id.btDialogYes : R.id.btDialogNo).performClick();
             assertFalse(shown.isShowing());
+            expected.add(answer);
+            assertEquals(expected, calls);
         }
-        assertEquals(2, calls.size());
+        assertEquals(Arrays.asList("yes", "no"), calls);
     }
 }
